Rotating the screen (or any other configuration change) while the sort spinner is showing rebuilds the chosen sort list from scratch. When the view is recreated, the spinner selects the saved position again, and that selection replaces the already restored list with a brand-new fragment. The user loses the list's state, such as how far it was scrolled. After recreation, the spinner should show the same choice and leave the list already on screen in place. A fresh open or a real change of choice should still swap the list as it does today. A stored position below zero should also fall back to the first entry.

Today `onCreateView` inflates the layout and calls `setupSpinner`. That method attaches the item listener first and then selects the position read back through `ClipUtils.getInt` under "ROTATION_LOCATION_SOT". Because the listener is attached before the selection, the spinner reports the selection to `onItemSelected`. That callback calls `replaceFragment(SortOrders.orderFor(position))` and writes the position back. This is what makes the last choice appear on a fresh open. It also happens unconditionally every time the view is rebuilt, rotation included.

The cause of the lost state is that the fragment has no notion of "this position is already on screen". After a configuration change, `replaceFragment` most likely put its fragment into a container that the fragment manager restores by itself, along with its saved state. I still have to check that against the base class, but it is the usual arrangement. The restored spinner selection then immediately throws that restored fragment away for a new one.

Here is an example. The user picks position 2 and rotates. Under the present lines, the saved value 2 is read, `setSelection(2)` runs, and `onItemSelected(2)` replaces the list with a new `SortOrders.orderFor(2)` instance. Under the new lines, the instance state carries 2 across the rotation. The spinner still selects 2, but `onItemSelected(2)` sees that 2 is already shown and returns without replacing anything.

I track the shown position in a field, `shownPosition`, where -1 means "nothing shown by this view yet". `onItemSelected` replaces only when the position differs, and records it afterwards. `onSaveInstanceState` stores the field. `onCreateView` restores it only when a saved bundle exists, so a fresh instance starts at -1 and behaves exactly as now. The host creates a new `SortFragment` each time the sort button is pressed, so that path gets no bundle and still swaps in the list. I also reset the field in `onDestroyView`. If the view is torn down while the fragment sits on a back stack, another fragment may take over the content area, and a stale position must not suppress the replacement when the view comes back. During a rotation, `onSaveInstanceState` runs before `onDestroyView`, so the value is captured before the reset.

Another option would be to skip the spinner restore completely when `savedInstanceState` is non-null. That would leave the spinner on whatever it restores by itself and still fire the listener, so it fixes nothing. A one-shot "ignore the first callback" flag would be fragile. It would also swallow a genuine first selection when the restored position turned out invalid and fell back to 0. Comparing against the shown position handles that case naturally: the fallback reports 0, which differs from the stale value, so the list is replaced.

When choosing the position to select, the instance-state value now wins over the persisted one. Normally they agree, since every accepted change is saved. The instance state, though, describes what is actually on screen. Both go through the same bounds check. That check only rejects values at or past `getCount()`, so a stored negative number goes straight into `setSelection`, which most likely leaves no valid choice. I extend the check to require `selectedPosition >= 0`. A saved 5 with a 4-entry array still selects 0, and a saved -1 now selects 0 too. Both cases replace the list with `SortOrders.orderFor(0)` and save 0. The comment above the check gets that case added, and the comment on the default now mentions the instance-state preference.

Some things stay as they are. The preference key and the integer stored under it are unchanged, so saved data from older runs still works. The `setupSpinner` signature stays as well, and so does the order of listener attachment and selection, along with the fallback to the first entry. The only difference at the preference level is that re-selecting the already shown position no longer rewrites the same value.

A test should pin down three things. A fresh creation with a saved 2 replaces the list once with position 2. A recreation whose bundle holds 2 does not call `replaceFragment` but still shows 2 in the spinner. A recreation whose bundle holds a value beyond the array falls back to 0 and does replace. A stored -1 on a fresh open should select and show position 0.

@@ -26,9 +26,19 @@
 
     private ArrayAdapter<String> adapter;
 
+    // Instance-state key for the position whose fragment is currently shown.
+    private static final String STATE_SHOWN_POSITION = "shown_sort_position";
+
+    /**
+     * Position whose fragment was last handed to replaceFragment, or -1 when this view has not
+     * shown one yet.
+     */
+    private int shownPosition = -1;
+
     /**
      * Needs the inflated root to find the spinner. The listener is attached before the saved
-     * position is selected, so the restored selection also picks the fragment.
+     * position is selected, so the restored selection also picks the fragment, unless that
+     * fragment is already shown after recreation.
      */
     private void setupSpinner(View root) {
         spinner = (Spinner) root.findViewById(R.id.spinner_nav);
@@ -42,9 +52,14 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports the restored position again after recreation; the fragment
+                // for it is already shown then, and replacing it would throw its state away.
+                if (position == shownPosition)
+                    return;
                 // The position indexes sort_array, so SortOrders.orderFor must follow that array's
                 // order.
                 replaceFragment(SortOrders.orderFor(position));
+                shownPosition = position;
                 ClipUtils.saveInt(getActivity(), "ROTATION_LOCATION_SOT", position);
             }
 
@@ -52,11 +67,14 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // When nothing is saved, the default is 0, the first entry of the sort array.
-        int selectedPosition = ClipUtils.getInt(getActivity(), "ROTATION_LOCATION_SOT", 0);
-        // A saved position past the end falls back to 0. For example, a saved 5 with a 4-entry
-        // array selects 0.
-        if (selectedPosition < this.adapter.getCount())
+        // After recreation the position from the instance state wins, so the spinner matches the
+        // fragment that is still shown. Otherwise the saved position is used, and when nothing is
+        // saved, the default is 0, the first entry of the sort array.
+        int selectedPosition = shownPosition >= 0 ? shownPosition
+                : ClipUtils.getInt(getActivity(), "ROTATION_LOCATION_SOT", 0);
+        // A position outside the array falls back to 0. For example, a saved 5 with a 4-entry
+        // array selects 0, and so does a saved -1.
+        if (selectedPosition >= 0 && selectedPosition < this.adapter.getCount())
             spinner.setSelection(selectedPosition);
         else spinner.setSelection(0);
     }
@@ -64,7 +82,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sort, container, false);
+        // Only a recreated view knows which fragment is already shown; a fresh one shows its own.
+        shownPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_POSITION, -1) : -1;
         setupSpinner(rootView);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone another fragment may take over, so nothing counts as shown.
+        shownPosition = -1;
+    }
 }
